The distribution tests read only one response lot: always the same three documents in the same order, always answering a query by NSU. A reader that told document types apart by their place in the lot, or that passed on the interested party only for NSU queries, would still pass. Please also cover a lot whose documents arrive in a different order with a gap in the NSUs, and a response paired with an access-key query. The existing checks must all stay, and the response text should not be repeated for each case.

The lot test writes its whole response as one literal inside the method: the envelope, the status 138, an ultNSU of 203, a maxNSU of 250, and then the docZips gathered in a loop. The documents are fixed too, with the NF-e summary first, the event summary second and the processed note third. Nothing else in the method can vary, so the test exercises exactly one shape of response.

That leaves a gap in what the test can prove. Its assertions expect PROC_NFE at position 2, and that is also where the docs array always puts the processed note. A reader that worked out the type from the index instead of from the schema attribute would give the same answer here. The production reader probably does not work that way, but this test would not notice if it did.

The second gap is the query side. The lot is read together with a DIST_NSU query for "200". The access-key query is tested separately, and only by reading its own text back: type, key and interested party. Nobody pairs a CONS_CHAVE query with a response, although that is the other way a caller obtains a document, and the document itself has to take its interested party from that query.

I want two more cases, and both need the same envelope with different contents. Copying the literal twice more would leave three places to keep in step, so I turn it into a small helper that takes the ultNSU, the maxNSU and any number of docZips. Status, message, environment and response time stay fixed inside it, because no case varies them. Making those parameters as well would only add noise to the calls.

The query has the same problem on a smaller scale. Version, environment, state and interested party are identical in both existing calls, and only the query type and its value differ. A helper with those two arguments makes the difference between the cases readable at a glance. The existing lot test and the read-back test both use it, with the same values they pass today.

For the existing lot test the text must come out the same. With the present lines the loop appends three docZips to a builder, which is then placed between the opening and closing lot tags. With the new lines the loop fills an array and the helper appends its elements in order between the same tags, with 000000000000203 and 000000000000250 as the limits. The string that reaches the factory has the same elements in the same sequence, and every assertion stays in place.

The reordered lot puts the processed note first, under NSU 301, then the event summary under 303 and the NF-e summary under 304. Skipping 302 is deliberate: a reader that counted up from the first NSU would report 302 for the second document and fail. I keep the numbers ascending so the case makes no claim about whether the reader sorts, which is a separate question I do not want to settle by accident.

Take a reader that assigns types by position as the example. Against the present lot it answers RES_NFE, RES_EVENTO_NFE and PROC_NFE and passes, because that is the order of the array. Against the new lot it gives the same three answers, while the test expects PROC_NFE, RES_EVENTO_NFE and RES_NFE, so the first comparison already fails. The event keeps the middle place in both, which is why its NSU after the gap is the useful check there.

That same lot also ends at the highest NSU, with both limits at 304. The present response always has more to fetch, 203 against 250, so a case where the two meet is worth having. I check each value against 304 separately rather than only comparing them with each other, since two equally wrong values would otherwise agree.

The access-key case queries CHAVE_PROC and answers with a lot holding only the processed note. It checks the query type and value on the paired object, that exactly one document comes back, that its key is the one asked for, and that the interested party on the document is the one from the query. The authorised status is checked as well, so the document is shown to have been read and not merely counted.

I considered extending the existing lot test with more documents instead. That would add length to a method that already checks a lot, and it still could not cover a second query type, because one response is paired with one query. Separate tests also say by their names which property broke. I also stay with constants and getters that the tests already rely on, so the new cases do not depend on names I would have to guess at.

The comment at the top of the class lists what the further tests check, so it has to mention the two new cases or it becomes incomplete. No production code needs to change for this. I expect both cases to pass with the reader as it stands, though that still has to be confirmed by running them; should one fail, it points at a real fault in how responses are read and not at something to relax in the test.

@@ -4,8 +4,9 @@
  * processed NF-e. The response is paired with the query, so each document inherits the interested
  * party from the query. Each document also keeps the NSU and schema from its docZip. Each docZip
  * content is gzip-compressed and then Base64-encoded, and the reader must reverse both steps.
- * Further tests check that an access-key query reads back from its own text and how schemas are
- * chosen across versions.
+ * Further tests read a lot whose documents come in another order and the response to an
+ * access-key query. They also check that an access-key query reads back from its own text and
+ * how schemas are chosen across versions.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.dist;
 
@@ -100,20 +101,38 @@
         return "<nfeProc" + NS + " versao=\"4.00\">" + nfe + PROT_NFE + "</nfeProc>";
     }
 
+    /**
+     * Query for the interested party of these tests; only the query type and its value vary.
+     */
+    private static IXmlDistDFe consulta(TIPO_CONSULTA tipo, String valor) {
+        return FACTORY.getXmlDistDFe(VERSAO_ME.DIST_NFE_1_01, TIPO_AMBIENTE.HOMOLOGACAO, UF.SAO_PAULO,
+                INTERESSADO, tipo, valor);
+    }
+
+    /**
+     * Response with status 138 whose lot holds the given docZips, in the order received.
+     */
+    private static String retDistDFe(String ultNsu, String maxNsu, String... docZips) {
+        StringBuilder lote = new StringBuilder();
+        for (String docZip : docZips) {
+            lote.append(docZip);
+        }
+        return "<retDistDFeInt" + NS + " versao=\"1.01\"><tpAmb>2</tpAmb><verAplic>1.4.0</verAplic>"
+                + "<cStat>138</cStat><xMotivo>Documento localizado</xMotivo><dhResp>2024-03-07T08:00:00-03:00</dhResp>"
+                + "<ultNSU>" + ultNsu + "</ultNSU><maxNSU>" + maxNsu + "</maxNSU><loteDistDFeInt>" + lote
+                + "</loteDistDFeInt></retDistDFeInt>";
+    }
+
     @Test
     public void leLoteDeDistribuicaoComResumosEProcNFe() throws IOException {
         String[] docs = {RES_NFE, RES_EVENTO, procNFe()};
-        StringBuilder lote = new StringBuilder();
+        String[] docZips = new String[docs.length];
         for (int i = 0; i < docs.length; i++) {
-            lote.append(docZip(SCHEMAS[i][0], SCHEMAS[i][1], docs[i]));
-        }
-        String xml = "<retDistDFeInt" + NS + " versao=\"1.01\"><tpAmb>2</tpAmb><verAplic>1.4.0</verAplic>"
-                + "<cStat>138</cStat><xMotivo>Documento localizado</xMotivo><dhResp>2024-03-07T08:00:00-03:00</dhResp>"
-                + "<ultNSU>000000000000203</ultNSU><maxNSU>000000000000250</maxNSU><loteDistDFeInt>" + lote
-                + "</loteDistDFeInt></retDistDFeInt>";
+            docZips[i] = docZip(SCHEMAS[i][0], SCHEMAS[i][1], docs[i]);
+        }
+        String xml = retDistDFe("000000000000203", "000000000000250", docZips);
         // The query asks by NSU starting from "200".
-        IXmlDistDFe envio = FACTORY.getXmlDistDFe(VERSAO_ME.DIST_NFE_1_01, TIPO_AMBIENTE.HOMOLOGACAO, UF.SAO_PAULO,
-                INTERESSADO, TIPO_CONSULTA.DIST_NSU, "200");
+        IXmlDistDFe envio = consulta(TIPO_CONSULTA.DIST_NSU, "200");
 
         // The query text and the response are combined into one processed object, so each document
         // can take the interested party from the query.
@@ -167,9 +186,33 @@
     }
 
     @Test
+    public void leLoteEmOutraOrdemComSaltoDeNsu() throws IOException {
+        // The full note comes first and NSU 302 is missing, so neither the type nor the NSU of a
+        // document can be taken from its position in the lot.
+        String xml = retDistDFe("000000000000304", "000000000000304",
+                docZip("000000000000301", SCHEMAS[2][1], procNFe()),
+                docZip("000000000000303", SCHEMAS[1][1], RES_EVENTO),
+                docZip("000000000000304", SCHEMAS[0][1], RES_NFE));
+        IXmlDistDFe envio = consulta(TIPO_CONSULTA.DIST_NSU, "300");
+
+        IXmlRetDistDFe ret = FACTORY.getXmlProcDistDFe(envio.getXmlText(), xml).getXmlRetDistDFe();
+
+        // Nothing is left to fetch: the lot ends at the highest NSU.
+        assertEquals(Long.valueOf(304), ret.getUltimoNsuRetornado());
+        assertEquals(Long.valueOf(304), ret.getMaiorNsuExistente());
+        List<IXmlDocDist<?>> lidos = ret.getXmlDocs();
+        assertEquals(3, lidos.size());
+        assertEquals(TIPO_DOCUMENTO.PROC_NFE, lidos.get(0).getTipoDocumentoType());
+        assertEquals(Long.valueOf(301), lidos.get(0).getNsu());
+        assertEquals(TIPO_DOCUMENTO.RES_EVENTO_NFE, lidos.get(1).getTipoDocumentoType());
+        assertEquals(Long.valueOf(303), lidos.get(1).getNsu());
+        assertEquals(TIPO_DOCUMENTO.RES_NFE, lidos.get(2).getTipoDocumentoType());
+        assertEquals(Long.valueOf(304), lidos.get(2).getNsu());
+    }
+
+    @Test
     public void consultaPorChaveLidaDeVolta() {
-        IXmlDistDFe envio = FACTORY.getXmlDistDFe(VERSAO_ME.DIST_NFE_1_01, TIPO_AMBIENTE.HOMOLOGACAO, UF.SAO_PAULO,
-                INTERESSADO, TIPO_CONSULTA.CONS_CHAVE, CHAVE_RESUMO);
+        IXmlDistDFe envio = consulta(TIPO_CONSULTA.CONS_CHAVE, CHAVE_RESUMO);
 
         // Reading the query's own text must give back the query type, the key and the interested
         // party.
@@ -178,6 +221,24 @@
         assertEquals(TIPO_CONSULTA.CONS_CHAVE, lido.getTipoConsultaType());
         assertEquals(CHAVE_RESUMO, lido.getValorConsulta());
         assertEquals(INTERESSADO, lido.getDocumentoInteressadoType());
+    }
+
+    @Test
+    public void leRespostaDaConsultaPorChave() throws IOException {
+        String xml = retDistDFe("000000000000203", "000000000000250",
+                docZip(SCHEMAS[2][0], SCHEMAS[2][1], procNFe()));
+        IXmlDistDFe envio = consulta(TIPO_CONSULTA.CONS_CHAVE, CHAVE_PROC);
+
+        IXmlProcDistDFe procDist = FACTORY.getXmlProcDistDFe(envio.getXmlText(), xml);
+
+        assertEquals(TIPO_CONSULTA.CONS_CHAVE, procDist.getXmlDistDFe().getTipoConsultaType());
+        assertEquals(CHAVE_PROC, procDist.getXmlDistDFe().getValorConsulta());
+        List<IXmlDocDist<?>> lidos = procDist.getXmlRetDistDFe().getXmlDocs();
+        assertEquals(1, lidos.size());
+        assertEquals(CHAVE_PROC, lidos.get(0).getChaveAcessoType().getNoMask());
+        // The interested party comes from the query here too, not only when asking by NSU.
+        assertEquals(INTERESSADO, lidos.get(0).getDocumentoInteressadoType());
+        assertEquals(STATUS_DOCUMENTO.AUTORIZADO, lidos.get(0).getStatusDocumentoType());
     }
 
     @Test
